Scrolling the similar-drugs list in the member medicine detail does more work than it needs to. A load-more signal that arrives while a page is still on its way requests that same page again. When the server answers with an empty page, the list still offers to load more. The province and city are looked up again for every page. Each page should be requested once while it is pending, a live empty answer should end paging, and one run through the list should keep the location its first page used. Retrying after a failure must still work.

The work that repeats in this screen is paging. The list asks for more through onLoadMore, which calls loadData with no condition at all, and loadData shows the progress dialog, looks up the location, builds the parameters and sends a request for currentPage. Whatever is wasted there is paid again on every page, and the largest waste is a whole network round trip, so that is where I look first.

The cause of the double request is how currentPage moves. It goes up only after a page flagged -1 has been appended, which is right for retries, but it means that between request and reply the number still names the page already on its way. Any load-more signal in that window asks for it again. The first page is the most exposed case: loadData is called directly there and not by the list, so the list probably has no idea that a load is running, and with no rows its footer is probably on screen.

An example makes the cost plain. With currentPage at 1, the first request goes out for page 1, and a load-more signal arrives before the answer. Under the present lines a second request leaves, also for page 1 with 10 items. If both live replies are appended, the user gets the same ten rows twice and the counter goes from 1 to 3, so page 2 is never asked for. With the new lines the signal finds isPageLoading true and sends nothing; one reply comes, the counter becomes 2, and the next signal asks for page 2.

I considered advancing currentPage as soon as the request is sent. That also stops the repeat, but a failed or cached reply would then have to step it back, and the field's documented promise that such a reply leads to the same page being asked again would hang on that rollback. A separate boolean leaves the counter's meaning alone. I put the check in onLoadMore and not in loadData, so the direct first load always goes out, even if the views are built again while an older request is pending.

The flag has to be released in the right place. The reply handler calls loadFinish before it looks at the result code, and I clear the flag right beside it, so success, an API error, a network failure and the codes that do nothing further all open the way for the next load. Clearing it only on a successful live page would be stricter, but one failure would then leave paging stuck for good. The price is that if a cached reply precedes the live one for the same request, the gate opens at the cached reply. I accept that, because the list's own loading state ends at the same moment, and a stuck list is worse than an occasional repeat.

A signal that is ignored also must not leave the footer spinning. It does not need handling of its own: a request is pending whenever the signal is ignored, and its reply reaches loadFinish like any other. I set the flag at the top of loadData, before the request is handed over, so even an answer delivered straight away cannot be overtaken by a late assignment.

The second waste is the empty page. The branch that shows noData and the empty image does not tell the list that there is nothing left. Since nothing was appended, currentPage stays put, so for a medicine with no similar drugs the counter is still 1 and each further signal fetches the same empty page 1. Calling setNoMoreData(true) there ends it. I do that only when getDataBaseFlag() is -1, because an empty stored reply says nothing about what the server has now. The list may now show its end-of-data state in that case, which is the truth.

The third is the location. loadData creates a Util_LocationBean, throws it away on the next line and takes the one from Util_Location, for every page. I keep that bean in a field and fetch it only while currentPage is 1. A retry of the first page therefore still picks up a fresh location, while later pages reuse what page 1 was filtered by. Appending page 2 of one city to page 1 of another would make no sense as a single list, so a location change in the middle of scrolling no longer affects the pages that follow. This assumes that Util_Location does not alter a bean after returning it, which still has to be checked.

Nothing changes for the code that opens this screen. The screen is started by its class name, and the medicine-detail event keeps its constructor and its task id. The additions are two private fields and conditions inside existing methods.

A test should pin down four things. Two load-more signals before a reply produce one request; a signal after a result code 3 reply produces another request for the same page; an empty live reply sets the no-more-data state while an empty cached one does not; and the location is read for page 1 but not for page 2, whose request carries the same province and city.

@@ -102,6 +102,16 @@
      * appended, so a failed or cached reply makes the next load ask for the same page again.
      */
     private int currentPage = 1;
+    /**
+     * True from the moment a page of similar drugs is requested until the next reply arrives.
+     * Meanwhile currentPage still names the page on its way, so onLoadMore sends nothing.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * Location the first page was filtered by; the pages after it reuse it, so that one run
+     * through the list neither repeats the lookup nor mixes the drugs of two cities.
+     */
+    private Util_LocationBean locationBean;
     private String memberId;
     /**
      * Starts empty and is filled by the ET_MedicineDetail handler; the edit screen gets this
@@ -235,12 +245,17 @@
 
     /**
      * Requests page currentPage of similar drugs for proId, 10 items a page, filtered by the
-     * province and city that Util_Location reports.
+     * province and city that Util_Location reports when the first page is requested.
      */
     private void loadData() {
+        // Set before the request is handed over, so that even an immediate reply finds it set.
+        isPageLoading = true;
         Utils_Dialog.showProgressDialog(getActivity());
-        Util_LocationBean locationBean = new Util_LocationBean();
-        locationBean = Util_Location.getHttpReqLocation(getActivity());
+        // currentPage is still 1 when the first page is retried, so a retry reads the location
+        // afresh; every later page keeps the one the list was started with.
+        if (currentPage == 1) {
+            locationBean = Util_Location.getHttpReqLocation(getActivity());
+        }
 
         HM_SimilarDrugs hm_SimilarDrugs = new HM_SimilarDrugs(proId, locationBean.getProvinceName(),
                 locationBean.getCityName(), currentPage, 10);
@@ -255,6 +270,8 @@
     public void onEventMainThread(BN_SimilarDrugs response) {
         Utils_Dialog.dismissProgressDialog();
         xListView.loadFinish();
+        // Cleared for every result code, so a failed or cached reply never blocks the next load.
+        isPageLoading = false;
         if (response.getResultCode() == 0) {
             if (response.getBody().getApiStatus() == 0) {
                 // pageSum is read on every successful reply, even an empty one, so totalPage
@@ -285,6 +302,12 @@
                     exceptionRl.setVisibility(View.VISIBLE);
                     exceptionTxt.setText(noData);
                     exceptionImg.setBackgroundResource(R.drawable.image_no_content);
+                    // currentPage does not move on an empty page, so without this every further
+                    // load would fetch the same empty page. A cached reply does not count, as
+                    // the server may still have data.
+                    if (response.getDataBaseFlag() == -1) {
+                        xListView.setNoMoreData(true);
+                    }
                 }
             } else {
                 ToastUtil.toast(getActivity(), response.getBody().getApiMessage());
@@ -312,10 +335,13 @@
 
     @Override
     public void onLoadMore() {
-        // Loads the page that currentPage points to; paging moves forward only in the reply
-        // handler.
+        // Paging moves forward only in the reply handler, so while a request is running
+        // currentPage points to the page already asked for. Its reply also ends the list's
+        // loading state, so there is nothing to do here until then.
+        if (isPageLoading) {
+            return;
+        }
         loadData();
-
     }
 
     //用药类型
